The shopping rules test checks a refusal almost only by its toast. Nothing checks what the buyer is left looking at. An address form that closed itself or wiped a field after refusing a save could go unnoticed, and so could an unpaid order that lost its pay button after failing on balance. Please have the test pin the screen as well as the message: for each refused address save, for the two refused purchases of the soap, and for the failed balance payment. Also cover a name or phone that is emptied or spoiled after being filled in.

The address part of this test walks the form from empty to nearly complete. It taps save at each stage and compares the toast. That pins the wording and the order of the checks, but a toast is only half of what the buyer gets. The other half is the form itself, which should still be open and still hold what was typed. Nothing in the present lines looks at that half.

The gap is easy to see with the short phone number. The test types "1381234", taps save, expects 请输入正确的手机号码, and then types "13812345678" over the field. Suppose the form emptied the phone field when it refused the number. The toast would still match, the next call would fill the field again, and the test would pass. With the field read back after the refusal, the expected value is "1381234" and the actual one is an empty string, so the test fails at the right spot.

The name behaves slightly differently. "钱七" is typed once and not again, so if a refusal wiped it, the following save would probably complain about the name rather than the phone. The present test would catch that, but only one step later and through a mismatched toast. Reading the name after every refusal makes the failure say which field changed and after which message.

Five saves repeat the same pair of calls, a tap and a toast check. Putting three more assertions after each pair would bury the sequence, so I want one private helper that taps save, checks the toast, checks that the form is not finishing, and compares the name and phone with what the caller expects. Each stage then becomes one line that states the message and the two field values. I keep the helper typed to CreateEditAddressActivity, because the save button and those two fields belong to that form. A general helper for any screen would have to leave the field checks out.

The expected values for the first stages follow from the messages themselves. On the untouched form the save is refused for a missing name, so the name is empty. Once the name is typed, the save is refused for a missing phone, so the phone has been empty as well. The first call can therefore expect two empty strings, and the second "钱七" and an empty string. I limit the comparison to name and phone because those are the two fields the test types into. How the chosen area is displayed is a separate matter that I would have to check before asserting anything about it.

There is a second gap in the same walk: fields only ever go from empty to filled. A buyer also clears a field that was already accepted. Once the area is confirmed and only the detail is missing, I empty the name and expect 请输入收货人姓名, with the phone still "13812345678". Then I restore the name, empty the phone and expect 请输入手机号. Last, I put "1381234" back and expect the format message. These cases show that the form judges what is in the fields at the moment of saving, and that an earlier field still wins while the detail is missing too.

The order of those extra cases matters for the toast check. If it looks at the latest toast, which is likely, two refusals in a row with the same text could let an old toast satisfy the second check. The sequence runs detail, name, phone missing, phone malformed, so every message differs from the one before it. I also rely on the typing helper accepting an empty string and setting the field to it. Reading the field back inside the save check confirms that directly, so a helper that ignored empty text would show up as a failure and not as a false pass.

On the order screen there are two refusals to strengthen. The first is the purchase without a consignee. The test goes on to tap the address row on the same screen, but a tap on a view of a finishing activity may well still work under test, so continuing is not proof that the screen stayed. A direct check on isFinishing settles it. The second is the stock refusal, 库存不足，仅剩2件, after which the present lines never touch that screen again. There I check that it is open and that it still shows "孙八", the consignee just picked. A buyer who has to lower the quantity should not have to choose the address a second time.

For the stock case I considered also checking that the product name and the quantity remain on the screen. I leave both out, since the exact form in which the order screen prints them would have to be confirmed first, and a brittle text match would weaken the test more than it helps. The consignee name is safe by comparison, because the tea order is already awaited with the same "孙八" on the same kind of screen.

The last refusal is the balance. The present lines expect 余额不足 and then a balance of 0, which shows that nothing was deducted. They do not show that the order is still payable. An order wrongly treated as paid, or dropped from the pending list, would leave the balance at 0 as well. So after the balance assertion I check that the list screen is open and ask for the 付款 row and its button once more.

I thought about waiting for the text 付款 on the screen in place of tapping the row. That text could probably also be found in a heading of the order list, so it would prove less. Tapping through the row requires the row itself and the button in it. It does leave the payment choice open when the test ends, which should be harmless because nothing follows it.

All existing messages and the balance comparison stay as they are, so nothing already covered gets looser. The assertions on the form carry the refusal message in their own failure text, because one helper now serves eight saves and a bare mismatch would not say which of them went wrong. The only new import is assertFalse, next to the assertEquals import that is already there.

@@ -26,6 +26,7 @@
 import backend.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 购物依赖的规则：地址必填项和手机号格式，库存，支付密码，余额 */
 public class RulesTest extends ShopBase {
@@ -37,24 +38,31 @@
         click(next(AddressActivity.class), R.id.tv_btn_sure);
         CreateEditAddressActivity add = next(CreateEditAddressActivity.class);
         // Each save reports only the first missing or bad field, so fields are filled one at a
-        // time. A 7-digit phone number fails the format check and an 11-digit one passes.
-        click(add, R.id.tv_btn_save);
-        assertToast("请输入收货人姓名");
+        // time. A 7-digit phone number fails the format check and an 11-digit one passes. The two
+        // last arguments are the name and phone the form must still hold after the refusal, the
+        // bad phone number included.
+        assertSaveRefused(add, "请输入收货人姓名", "", "");
         type(add, R.id.et_name, "钱七");
-        click(add, R.id.tv_btn_save);
-        assertToast("请输入手机号");
+        assertSaveRefused(add, "请输入手机号", "钱七", "");
         type(add, R.id.et_phone, "1381234");
-        click(add, R.id.tv_btn_save);
-        assertToast("请输入正确的手机号码");
+        assertSaveRefused(add, "请输入正确的手机号码", "钱七", "1381234");
         type(add, R.id.et_phone, "13812345678");
-        click(add, R.id.tv_btn_save);
-        assertToast("请选择所在地区");
+        assertSaveRefused(add, "请选择所在地区", "钱七", "13812345678");
         click(add, R.id.ll_zone);
         // Confirming the area dialog without moving any wheel counts as a chosen area; only the
         // detail field is left.
         dialog(R.id.tv_complete).findViewById(R.id.tv_complete).performClick();
-        click(add, R.id.tv_btn_save);
-        assertToast("请输入详细地址");
+        assertSaveRefused(add, "请输入详细地址", "钱七", "13812345678");
+
+        // A field that was accepted before is judged again on every save. Emptied or spoiled, it is
+        // reported ahead of the detail, which is still missing here.
+        type(add, R.id.et_name, "");
+        assertSaveRefused(add, "请输入收货人姓名", "", "13812345678");
+        type(add, R.id.et_name, "钱七");
+        type(add, R.id.et_phone, "");
+        assertSaveRefused(add, "请输入手机号", "钱七", "");
+        type(add, R.id.et_phone, "1381234");
+        assertSaveRefused(add, "请输入正确的手机号码", "钱七", "1381234");
 
         // 后台同样把关
         String token = AccountHelper.getToken(app());
@@ -106,6 +114,7 @@
         // Buying without a consignee is refused before stock is looked at. The stock message
         // appears only after an address is picked.
         assertToast("请选择收货人信息");
+        assertFalse("order screen closed without a consignee", order.isFinishing());
         click(order, R.id.ll_set_address);
         AddressActivity pick = forResult(order, AddressActivity.class);
         AddressTest.addAddress(pick, "孙八", "13555556666", 0, 0, 0, "东单1号");
@@ -113,6 +122,10 @@
         deliver(order, pick);
         click(order, R.id.tv_goumai);
         waitToast("限量手工皂（原味）库存不足，仅剩2件");
+        // The order screen stays, with the consignee just picked, so the buyer need not choose the
+        // address again.
+        assertFalse("order screen closed on short stock", order.isFinishing());
+        waitShows(order, "孙八");
 
         // 余额付款：没设支付密码
         click(openGoods(main, "明前有机绿茶"), R.id.tv_xiadan);
@@ -138,5 +151,27 @@
         waitToast("余额不足");
         // The balance is still 0 afterwards, so the failed attempts deducted nothing.
         assertEquals(0, Accounts.byPhone(phone).useraccount, 0.001);
+        // Nothing was paid, so the order must still be in the list with its pay button.
+        assertFalse("order list closed on short balance", orders.isFinishing());
+        clickInRow(orders, R.id.mRecyclerView, "付款", R.id.tv_right);
+    }
+
+    /**
+     * Taps save on the address form and checks that it is refused with the given toast. The form
+     * must stay open and keep the name and phone as typed, so the buyer mends only the field that
+     * the toast names.
+     */
+    private void assertSaveRefused(CreateEditAddressActivity form, String message, String name, String phone) {
+        click(form, R.id.tv_btn_save);
+        assertToast(message);
+        assertFalse("form closed after " + message, form.isFinishing());
+        assertEquals("name after " + message, name, typedIn(form, R.id.et_name));
+        assertEquals("phone after " + message, phone, typedIn(form, R.id.et_phone));
+    }
+
+    /** The text an input field of the address form holds right now. */
+    private String typedIn(CreateEditAddressActivity form, int fieldId) {
+        EditText field = form.findViewById(fieldId);
+        return field.getText().toString();
     }
 }
